The order info response carries an order status, a pay status and a supplier, but none of them can be read. OrderStatusRes, PayStatusRes and SupplierRes keep their value, text, name and address in private fields with no accessors. Screens that load an order cannot show the status label or the supplier. These fields should be readable the same way as the rest of the response, and still stay read-only.

The outer OrderInfoRes gives a getter for every field, and getOrder_status, getPay_status and getSupplier return the nested objects as stored. Those nested classes are dead ends, though. OrderStatusRes and PayStatusRes each declare private value and text strings. SupplierRes declares private address and name strings. None of the three has a single method, so code outside them cannot reach those strings. The JSON layer probably fills them by reflection, which is how they get values without setters. The result is that the data arrives and then cannot be used. The PatrolVm live data that holds a BaseDataRes<OrderInfoRes> can hand a caller an order status, but not tell it what the status is.

I want plain getters on the three classes, named after their fields in the same style as the outer class: getValue and getText on both status classes, and getAddress and getName on SupplierRes. I considered making the fields public or adding setters. Public fields would break with how the rest of the file is written. Setters would go against the rule stated in the class header that no field has a setter and values only arrive from outside. Getters that return the field as stored also keep that header accurate: apart from the settle-info getters, every getter returns its field untouched. I do not add any empty-to-null or null-to-empty handling here. That special handling is limited to getSettleInfo and the two list getters, and adding more would only blur the difference.

ProductRes stays empty. It has no fields, so nothing there is unreachable. The duplicated shop_supplier_id in SettleInfoRes is a separate matter and does not belong in this change.

Edge cases stay as they are. If the response has no order_status, getOrder_status still returns null and callers still need to check for that before calling getText. If the object is present but a key is missing, the new getter returns null for that key. Both status classes use the same field names, so their getters read the same, and callers can treat them alike. A test should build the response from a JSON string that has order_status, pay_status and supplier objects, then check that each new getter returns the string from the JSON. It should also check that a missing key gives null.

As an example, take an order whose JSON has order_status with value "10" and text "Pending", and supplier with name "Main St" and address "12 Road". Today getOrder_status() returns an OrderStatusRes, but neither "10" nor "Pending" can be reached from it, and the same goes for the supplier strings. With the getters, getOrder_status().getValue() gives "10", getOrder_status().getText() gives "Pending", and getSupplier().getName() gives "Main St". A pay_status of value "20" and text "Paid" likewise becomes readable through getPay_status().getValue() and getText(). For an order that has no supplier key at all, getSupplier() returns null before and after.

@@ -138,12 +138,28 @@
     public static class OrderStatusRes {
         private String value;
         private String text;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class SupplierRes {
 
         private String address;
         private String name;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class SettleInfoRes {
@@ -204,5 +220,12 @@
         private String value;
         private String text;
 
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
